Stripping line prefixes throws away the user's selection: only its start survives and the text comes back with a bare cursor. The selection should be kept across the removal, so that the same text stays selected in the shorter result and a follow-up action can work on it.

Today `invoke` reads only the upper 32 bits of `selectionRange` as the selection start. It clamps that value into `clampedStart` and moves `cursor` left line by line. A prefix that lies wholly before the position subtracts its full length. A prefix the position sits inside pulls it back to the line start. The end half of the range is ignored, as the comment says. The final value is built with `o0.a_2.d(newCursor, newCursor)`, so any selection the user had collapses to a caret at its start.

The end can be mapped with exactly the rule already used for the start. Each end of the selection moves independently by the prefix characters that lie before it. I read the end from the lower 32 bits, clamp it to the source length the same way, and keep a second running value, `endCursor`, beside `cursor`. Inside the existing `length > 0` block I apply the same two-branch adjustment to it. At the end I clamp it to the result length and pass it as the second argument of `o0.a_2.d`, which is already called with a start and an end and so presumably builds the range from them. This reuses the loop rather than making a second pass over the text, and it keeps both ends consistent by construction. If the selection is reversed, each end is still mapped on its own, so its direction is preserved. A collapsed selection still gives a collapsed result, so callers that pass a plain cursor see no change. The comments on the bit usage, the worked example and the header summary need updating.

For an example, take "- abc\n- def" with start 3 and end 9, and assume `parseLinePrefix` reports two characters for "- ". Today the result is "abc\ndef" with the caret collapsed at 1. With the mapping, the start becomes 1. The end loses 2 on the first line and 2 on the second, giving 5. The selection "bc\n- d" becomes "bc\nd".

A test should pin down several cases. A selection spanning two prefixed lines must be mapped as shown above. An end inside a prefix must snap to its line start. A collapsed selection must stay collapsed at the same spot as before.

@@ -2,9 +2,9 @@
  * Removes the line prefixes from a text field's content and keeps the cursor at the same spot in
  * the shorter text. invoke builds an EditedText from the text and composition states and walks its
  * text line by line. For each line it drops the prefix reported by
- * MarkdownRenderer.parseLinePrefix and shifts the cursor left by the prefix characters before it.
- * It then clears composition, stores the new text with a collapsed selection and empties the undo
- * state.
+ * MarkdownRenderer.parseLinePrefix and shifts each selection end left by the prefix characters
+ * before it. It then clears composition, stores the new text with the mapped selection and empties
+ * the undo state.
  */
 package app.lansalin.ui;
 
@@ -27,14 +27,17 @@
         androidx.compose.runtime.MutableState compositionState = this.compositionState;
         EditedText edited = ComposeHelpers.toTokenState(textState, compositionState);
         int defaultFlags = androidx.compose.ui.text.TextRange.c;
-        // The selection start is taken from the upper 32 bits of selectionRange; the lower bits,
-        // and so the selection end, are not used.
+        // The selection start is taken from the upper 32 bits of selectionRange and the selection
+        // end from the lower 32 bits; both are mapped through the prefix removal.
         int selectionStart = (int) (this.selectionRange >> 32);
+        int selectionEnd = (int) (this.selectionRange & 0xFFFFFFFFL);
         kotlin.text.Regex headingPattern = MarkdownRenderer.headingPattern;
         String source = edited.text;
         StringBuilder builder = new StringBuilder();
         int clampedStart = h8.a_2.k(selectionStart, 0, source.length());
         int cursor = clampedStart;
+        int clampedEnd = h8.a_2.k(selectionEnd, 0, source.length());
+        int endCursor = clampedEnd;
         int lineStart = 0;
         // strip each line's prefix and move the cursor back by what was removed before it
         while (true) {
@@ -57,12 +60,17 @@
             }
             // Example: for a line at lineStart 0 with prefix length 2, a cursor at 5 moves to 3, a
             // cursor at 1 (inside the prefix) moves to 0, and a cursor at 0 or on an earlier line
-            // stays put.
+            // stays put. The selection end is moved by the same rule.
             if (length > 0) {
                 if (clampedStart >= lineStart + length) {
                     cursor -= length;
                 } else if (clampedStart > lineStart) {
                     cursor -= clampedStart - lineStart;
+                }
+                if (clampedEnd >= lineStart + length) {
+                    endCursor -= length;
+                } else if (clampedEnd > lineStart) {
+                    endCursor -= clampedEnd - lineStart;
                 }
             }
             if (lineEnd < 0) {
@@ -73,10 +81,11 @@
         String result = builder.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         int newCursor = h8.a_2.k(cursor, 0, result.length());
+        int newEnd = h8.a_2.k(endCursor, 0, result.length());
         // Composition is emptied before the new text value is stored, and the undo state is then
         // replaced with an empty map.
         compositionState.setValue(kotlin.collections.EmptyList.INSTANCE);
-        textState.setValue(new androidx.compose.ui.text.input.TextFieldValue(4, o0.a_2.d(newCursor, newCursor), result));
+        textState.setValue(new androidx.compose.ui.text.input.TextFieldValue(4, o0.a_2.d(newCursor, newEnd), result));
         r7.v_2 none = kotlin.collections.EmptyMap.INSTANCE;
         this.undoState.setValue(none);
         return kotlin.Unit.INSTANCE;
